Cached chat messages can only be read as a one-off snapshot, so a caller has to read again to notice a message being saved, deleted or changing status. Let callers opt into receiving later versions of a page, in either direction. Existing calls must still get one page and complete.

getCachedMessagesDown and getCachedMessagesUp both map the lists emitted by chatMessagesDao into ChatMessagesResponse pages and then apply take(1). That operator completes the stream after the first page, so anything the DAO emits later never reaches the subscriber. The DAO probably queries again when its table changes, which still has to be checked against its declaration. If it does, the updates already exist and only take(1) withholds them.

Dropping take(1) for everyone would be the shortest route, but ChatMessagesLoader calls getCachedMessages and getCachedMessagesUp, and it probably relies on those streams completing. Separate observing methods would duplicate the three reads and the choice of direction. A trailing keepObserving parameter that defaults to false fits better, because calls that pass two, three or four arguments still compile and still get a single page. getCachedMessages has to forward the flag to both branches, otherwise the option would be lost for callers that choose by direction.

Suppose the DAO emits a list of two entities and later a list of three. Today getCachedMessages(chatName, 1000, "next") delivers the page with two messages and completes, and with the default it still does. With keepObserving = true it delivers the two-message page and then the three-message page, and stays open. Cursors need no extra work, since every list passes through toUpResponse or toDownResponse before the point where the stream may be cut.

An open stream must be disposed by its caller, and it may repeat a page if the DAO emits the same list again, so I state the disposal duty in the comment. The class comment says that each read emits one page and completes, which needs the exception added. A test should feed two lists through a fake DAO for each direction, and check for one page plus completion by default, and for two pages without completion when observing.

@@ -3,7 +3,7 @@
  * pages instead of cache entities. Writes convert models to entities tagged with the chat name and
  * hand back the DAO's Completable unchanged. Reads fetch one page of entities, map each to its API
  * model and take the up and down cursors from the two ends of the page. Each read emits a single
- * page and then completes.
+ * page and then completes, unless the caller asks to keep observing it.
  */
 package mobi.garlavel.messenger2.ui.chatscreen
 
@@ -46,9 +46,9 @@
      * Only the exact string "next" selects getCachedMessagesUp; any other value, including a
      * misspelling, reads downward.
      */
-    fun getCachedMessages(chatName: String, timestamp: Long, direction: String, limit: Int = 150): Observable<ChatMessagesResponse> =
-        if (direction == "next") getCachedMessagesUp(chatName, timestamp, limit)
-        else getCachedMessagesDown(chatName, timestamp, limit)
+    fun getCachedMessages(chatName: String, timestamp: Long, direction: String, limit: Int = 150, keepObserving: Boolean = false): Observable<ChatMessagesResponse> =
+        if (direction == "next") getCachedMessagesUp(chatName, timestamp, limit, keepObserving)
+        else getCachedMessagesDown(chatName, timestamp, limit, keepObserving)
 
     fun saveNewMessage(message: ChatMessage, chatName: String): Completable =
         chatMessagesDao.insert(message.toEntity(chatName))
@@ -65,18 +65,19 @@
     fun deleteMessageByLocalId(messageId: String): Completable = chatMessagesDao.deleteByLocalId(messageId)
     fun saveNewMessageOrReplace(message: ChatMessageEntity): Completable = chatMessagesDao.insert(message)
     /**
-     * take(1) ends the stream after the first list the DAO emits, so a caller gets one snapshot
-     * and later emissions are not delivered.
+     * By default take(1) ends the stream after the first list the DAO emits, so a caller gets one
+     * snapshot and later emissions are not delivered. With keepObserving the stream stays open and
+     * each later list is delivered as a page too, so the caller has to dispose the subscription.
      */
-    fun getCachedMessagesDown(chatName: String, timestamp: Long, limit: Int = 150): Observable<ChatMessagesResponse> =
+    fun getCachedMessagesDown(chatName: String, timestamp: Long, limit: Int = 150, keepObserving: Boolean = false): Observable<ChatMessagesResponse> =
         chatMessagesDao.getChatMessagesDown(chatName, timestamp, limit)
             .map { toDownResponse(it) }
-            .take(1)
+            .let { pages -> if (keepObserving) pages else pages.take(1) }
 
-    fun getCachedMessagesUp(chatName: String, timestamp: Long, limit: Int = 150): Observable<ChatMessagesResponse> =
+    fun getCachedMessagesUp(chatName: String, timestamp: Long, limit: Int = 150, keepObserving: Boolean = false): Observable<ChatMessagesResponse> =
         chatMessagesDao.getChatMessagesUp(chatName, timestamp, limit)
             .map { toUpResponse(it) }
-            .take(1)
+            .let { pages -> if (keepObserving) pages else pages.take(1) }
 
     fun deleteMessageByIds(messageIds: List<String>): Completable =
         chatMessagesDao.deleteByMessageIds(messageIds)
